A step column's header timer can only run from zero or stop. There is no way to pause recording into a column and then carry on: calling start again resets the header to 0ms. Calling start on a column that is already running also leaves the first timer alive, writing into the header with nothing able to stop it. A column deleted while recording keeps ticking. The header dialog and the row dialogs can also be opened while the column is recording, so an edited time is overwritten at once.

Wanted:
- Recording can be paused and resumed from the time already reached.
- A running column ignores taps, while a paused column can still be edited.
- Removing a column, or the screen going away, ends its timer.

Today the header timer lives entirely in `start()` and `stop()`. `start()` switches both header texts to `highlightColor` and assigns a fresh subscription to `disposable`. That subscription is an `Observable.interval` of 20 ms, scanned from a seed of `0L`, that feeds `setHeadTime`. `stop()` disposes whatever `disposable` currently holds and puts the colours back to white. The elapsed time therefore always begins at zero, and the only state is "a subscription exists and is not disposed".

Several gaps follow from that shape. The first is that nothing can pause. The scan seed is the literal `0L`, so restarting a column after a break always throws away what it had reached. If recording is interrupted, for example to fix one row, the step's time is lost. The user then has to type it back in through the cycle dialog.

The second gap is a leak. `start()` overwrites `disposable` without disposing the previous value. Suppose a column is started, reaches 540 ms and is started again. The old subscription keeps going and emits 560, 580 and so on, while the new one emits 0, 20, 40. Both write into `timeText` and `time`, so the header flickers between two counts. `getHeadTime()` returns whichever wrote last. A later `stop()` only disposes the new subscription, and the old one runs for as long as the process lives.

The third gap is removal. Action 1 in the header dialog calls `centerLayout.removeView(parent)` and nothing else. If that column was the one being recorded, its interval survives the removal and keeps calling `setHeadTime` on a view nobody sees. The same happens when the whole screen goes away mid-recording, unless the fragment happens to call `stop()` first.

The fourth gap is interaction while recording. `onItemClick` has no notion of the timer. Opening the cycle dialog hands it a snapshot through `dialog.setTime(time)`, but the next tick changes `time` again. Choosing action 4 calls `setHeadTime` once, and the running interval overwrites that value 20 ms later. Toggling a row's status or setting a direction on a column that is being recorded into also competes with whatever the recording logic writes. The fragment obtains that data through `getBornAdapter().getData()`.

I want three states: stopped, running and paused. Running means the subscription is alive. Paused means the ticking has ended but the reached time and the highlight remain, so the column still reads as the one in progress. Stopped is what `stop()` produces today. I keep a `paused` flag next to `disposable` and derive "running" from the subscription itself, rather than keeping a second flag that could drift from it.

The core of the change is one private method that starts the interval from a given value. `start()` calls it with 0, so its visible behaviour for the existing callers is unchanged: highlight, then 0, 20, 40 ms. A new `resume()` calls it with the current `time`. The method first disposes any earlier subscription and clears `paused`, which closes the double-start leak for both entry points. The scan seed becomes `(long) from` instead of `0L`. Because scan emits its seed before the first tick, a resume at 520 ms shows 520 immediately and then 540, 560. There is no jump back to zero and no skipped step.

`pause()` only acts when the timer is running. It disposes the subscription and sets `paused`, and it leaves the colours and `time` alone. `resume()` only acts when `paused` is set. That matters: after `stop()` the column counts as finished, and a stray resume must not quietly start recording into it again. `stop()` disposes through the same private helper, clears `paused` and resets the colours. It still works without a prior start, as its comment already promises. I extend that comment to say that it also ends a pause.

I also expose `isRunning()` and `isPaused()`. The fragment will probably need them to decide whether a button means pause or resume. They also give a test something direct to check.

I considered a different fix for clicks during recording: pause automatically when the header is tapped and resume when the dialog closes. It would need a dismiss hook on `MacroCycleDialog` that this class does not use today. It would also change the running state behind the fragment's back, and the fragment probably assumes a column it started is still running. Ignoring taps while running is simpler and easier to predict. To edit, the user pauses, makes the change and resumes, and that is exactly the flow the new pause enables. So `onItemClick` returns early when `isRunning()` is true, and a paused column behaves exactly as a stopped one does now. Action 4 on a paused column now sticks: `setHeadTime` stores the edited value in `time`, and `resume()` continues from it.

For removal I stop the timer in two places. Action 1 calls `stop()` before `removeView`, so the column is stopped even when it happens not to be attached. I also override `onDetachedFromWindow` to dispose the timer before calling super. That covers removal from the row and the screen being torn down. Columns in the row are probably only detached when removed or when the whole layout goes away, so an automatic restart on re-attach is not worth adding. Detaching leaves `paused` as it was, because a detached column no longer matters.

Edge cases to keep straight:
- `pause()` on a stopped column does nothing and leaves `paused` false, so a following `resume()` also does nothing.
- `pause()` twice is harmless, because the second call sees no running subscription.
- `start()` on a paused column starts over from zero and clears the pause, which matches what `start()` means today.
- `setHeadTime` called from outside during a pause changes the resume point. Callers currently use it only on fresh columns, so nothing shifts for them.
- `getHeadTime()` on a paused column returns the reached value, 520 in the example. Code that reads `getHeadTime() / 10 * 10` therefore gets the same kind of number as before.

One example under the present code: start, wait until the header reads 1500 (shown as "1.50s"), then call start again. The header alternates between values near 1.52s and 0ms until one of them stops being refreshed, and a later stop leaves the first interval running. Under the new code, the second start disposes the first subscription, the header shows 0ms, 20ms and so on, and stop leaves nothing running. Second example: start, pause at 980 ms (shown as "980ms"), tap a row, then resume. Today there is no pause, and the tap would either toggle a row under an active recording or, after a stop, the next start would read 0ms. Under the new code the tap toggles the row because the column is paused, and resume shows 980ms, then 1000 ms as "1.00s", and continues.

A test should check the following:
- After two `start()` calls and one `stop()`, `isRunning()` is false.
- `pause()` keeps `getHeadTime()` fixed across several tick periods.
- `resume()` continues from the paused value rather than from 0.
- `resume()` after `stop()` leaves the column stopped.
- `onItemClick` on a data row does not change the item's status while running, and does change it while paused.

These tests need the main-thread scheduler, so they probably belong with the existing Android-side tests and need the RxAndroid scheduler hook set to trampoline.

@@ -33,6 +33,8 @@
  * One macro step column. The header shows index and time, followed by one row per MacroBornInfo.
  * Clicking the header opens the cycle dialog, rows 1 to 3 open the direction dialog, and later
  * rows toggle their status.
+ * The header also carries a recording timer that is stopped, running or paused. While it runs the
+ * column ignores taps; a paused column can be edited and then resumed from the time it reached.
  */
 public class MacroListView extends ListView implements AdapterView.OnItemClickListener {
     private LinearLayout centerLayout;
@@ -47,6 +49,11 @@
     private int time;
     private Disposable disposable;
     private int highlightColor;
+    /**
+     * True between pause() and the next resume(), start() or stop(). The header keeps its
+     * highlight while paused so the column still reads as the one being recorded.
+     */
+    private boolean paused;
 
     /**
      * mCenterLayout is the row holding this column. It is relaid out after data changes and used
@@ -98,24 +105,72 @@
         highlightColor = ContextCompat.getColor(context, R.color.color_7EFFF9);
     }
 
+    /**
+     * Starts the header timer from 0 ms. A timer already running on this column is replaced, so
+     * calling start twice never leaves two subscriptions writing into the header.
+     */
     public void start() {
+        runTimer(0);
+    }
+
+    /**
+     * Stops the ticking but keeps the time reached and the highlight, so resume can continue from
+     * there. Does nothing unless the timer is running.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        disposeTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer from the current head time. Does nothing unless the column is
+     * paused, so a stopped column is never restarted by accident.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        runTimer(time);
+    }
+
+    public boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void runTimer(int from) {
+        disposeTimer();
+        paused = false;
         timeText.setTextColor(highlightColor);
         indexText.setTextColor(highlightColor);
         // interval ticks every 20 ms, and scan emits its seed first and then adds 20 per tick, so
-        // the header shows 0, 20, 40 ms and so on.
+        // the header shows from, from + 20, from + 40 ms and so on.
         disposable = Observable.interval(20, TimeUnit.MILLISECONDS)
-                .scan(0L, (acc, current) -> acc + 20)
+                .scan((long) from, (acc, current) -> acc + 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> setHeadTime(aLong.intValue()));
     }
 
-    /**
-     * Works without a prior start; it then only resets the colours.
-     */
-    public void stop() {
+    private void disposeTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
+    }
+
+    /**
+     * Works without a prior start; it then only resets the colours. It also ends a pause, after
+     * which resume does nothing until the next start.
+     */
+    public void stop() {
+        disposeTimer();
+        paused = false;
         timeText.setTextColor(Color.WHITE);
         indexText.setTextColor(Color.WHITE);
     }
@@ -154,7 +209,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A column taken out of the row, or left behind when the screen goes away, must not keep
+        // ticking in the background.
+        disposeTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the timer runs the column is being recorded into, so neither the header nor the
+        // rows react. A paused column can be edited and then resumed.
+        if (isRunning()) {
+            return;
+        }
         // Position 0 is the header.
         if (position == 0) {
             MacroCycleDialog dialog = new MacroCycleDialog(context);
@@ -165,6 +233,8 @@
             dialog.setBack((time, action) -> {
                 if (action == 1) {
                     /*删除*/
+                    // A paused column must not keep its state once it leaves the row.
+                    stop();
                     centerLayout.removeView(parent);
                 } else if (action == 2) {
                     /*添加*/
@@ -182,6 +252,7 @@
                     }
                 } else if (action == 4) {
                     /*修改时间*/
+                    // On a paused column resume continues from this edited value.
                     setHeadTime(Integer.valueOf(time));
                 }
             });
